Tour waypoints can only be set on the builder as a whole list. Anyone who wants to append, reorder or drop a single waypoint has to build a new list first, and changing the existing one in place also changes the tour the builder was made from. The builder should support these single-waypoint changes directly, leaving the source tour untouched and respecting that waypoints are ordered and may repeat.

The builder has one way to touch waypoints: the `waypoints` setter, which stores whatever list it is given in `mWaypoints`. The copy constructor's comment says that a builder made from a tour shares all thirteen fields by reference, and that only the images list is copied before it is changed, by the image helpers. So images already have a safe route for small edits and waypoints have none. A caller who alters the shared waypoint list in place alters the source tour as well. One who avoids that must copy, change and hand back the list every time. `SegmentSplitter` already passes a complete list through `waypoints`, and that has to keep working as it does.

I want three operations on the builder: append, move and remove. Each copies the current list, changes the copy and only then assigns it to `mWaypoints`. Copying in the constructor instead would protect the source tour, but every builder would pay for it, and callers would still have no way to say "move this one". Copying on change follows what the comment describes for images, and an unset list simply starts as an empty copy.

Move and remove work by position, not by equality. Waypoints form a sequence, and a round route can pass the same place twice. With A, B, A, removing by equality takes the first A and leaves B, A, even when the user picked the last one; `removeWaypoint(2)` leaves A, B. For the same reason `addWaypoint` does not look for an equal entry and always appends. For a move, the target index means the position the waypoint has afterwards, which is also what a reorderable list usually reports.

Take a tour with A, B, C. Today, moving A to the end means building B, C, A outside and passing it to `waypoints`; taking A out of the shared list and adding it back at the end leaves the source tour reading B, C, A too. With `moveWaypoint(0, 2)`, A is taken out, leaving B, C, and goes back in at index 2, so the builder holds B, C, A while the source still holds A, B, C. On a builder whose waypoints are unset, `addWaypoint(A)` gives a list of just A. An index outside the list throws `IndexOutOfBoundsException`, and because the assignment comes last, the builder keeps its earlier waypoints. I prefer that to silently ignoring a bad position, which would hide a mistake in the caller.

The constructor comment becomes false once waypoints are copied too, so it has to name both lists. The new methods carry no `@JsonProperty`, and the JSON key stays tied to the existing setter, so reading should be unaffected; the round-trip test is the place to confirm that. Tests should pin down that the source tour's order survives each operation, that moves work both forwards and backwards, that the right one of two equal waypoints is removed, and that a failed move leaves the builder's list as it was.

@@ -171,8 +171,8 @@
 
         /**
          * super copies the snippet fields; all thirteen fields here are shared by reference with
-         * the source tour, and only the images list is copied, by the image helpers, before it is
-         * changed.
+         * the source tour. Only the images and waypoints lists are copied, by their add, move and
+         * remove helpers, before they are changed.
          */
         public Builder(Tour object) {
             super(object);
@@ -215,6 +215,41 @@
         @JsonProperty("waypoints")
         public Builder waypoints(List<Waypoint> waypoints) { mWaypoints = waypoints; return this; }
 
+        /**
+         * Appends the waypoint, even if an equal one is present: a route can pass a place twice.
+         */
+        public Builder addWaypoint(Waypoint waypoint) {
+            List<Waypoint> waypoints = copyWaypoints();
+            waypoints.add(waypoint);
+            mWaypoints = waypoints;
+            return this;
+        }
+
+        /**
+         * Moves one waypoint; toIndex is its position after the move. An index outside the list
+         * throws IndexOutOfBoundsException and leaves the builder's waypoints as they were.
+         */
+        public Builder moveWaypoint(int fromIndex, int toIndex) {
+            List<Waypoint> waypoints = copyWaypoints();
+            Waypoint moved = waypoints.remove(fromIndex);
+            waypoints.add(toIndex, moved);
+            mWaypoints = waypoints;
+            return this;
+        }
+
+        /**
+         * Removes by position, so that the right one of two equal waypoints goes. An index outside
+         * the list throws IndexOutOfBoundsException.
+         */
+        public Builder removeWaypoint(int index) {
+            List<Waypoint> waypoints = copyWaypoints();
+            waypoints.remove(index);
+            mWaypoints = waypoints;
+            return this;
+        }
+
+        private List<Waypoint> copyWaypoints() { return mWaypoints != null ? new ArrayList<>(mWaypoints) : new ArrayList<>(); }
+
         @JsonProperty("clientEdit")
         public Builder clientEdit(TourClientEdit clientEdit) { mClientEdit = clientEdit; return this; }
 
